Once a file with the expected name sits in the download folder, this screen only offers to open it. A stale, truncated or broken copy can never be fetched again, and a copy deleted behind the screen's back is still handed to a viewer. Users need a way to fetch the file again, replacing the local copy, and the download option back when the file has vanished.

Right now `checkFileExist` treats a file at `downLoadPath` as finished the moment `new File(downLoadPath).exists()` is true. It then calls `completeDownload`, which hides `btn_download` and shows only `btn_open`. Nothing checks size or content. Take a copy of `report.pdf` that was cut off part-way, or one that the server has since replaced. Every visit shows the open button, and tapping it sends the same bad copy to `ACTION_VIEW`. The screen gives no path back to `startDownload`. There is a second gap in `onClick`. If the file is removed after the screen has decided it exists, `Uri.fromFile` still points at a missing file. The viewer then fails on its own terms, or the user sees `open_file_error`. Neither tells them that downloading again would help.

I'll make a long press on `btn_open` delete the local copy and start the download again, through a new `redownload` method. A separate "download again" button would need a layout change and a new string, so I'm avoiding it. The long press reuses the view the user is already looking at. I'm also not dropping the existence rule in `checkFileExist`. The class comment and the comment in `loadInfo` build on it, and a size check would need the remote length, which this screen never has. `redownload` calls `startDownload` rather than `DownloadMgr` directly. Because of that, `MailDownloadActivity` goes through its own override, and the task keeps the `ATTACH_FILE`/`downloadSrcId` pair that `onDownloadEvent` filters on.

On the tap path, `onClick` will check `file.exists()` before building the intent. If the file is missing, it calls `resetButtons` and returns. The screen goes back to the state it would have had if the file had never been there, and the normal download button takes over. The behaviour when the file is present stays exactly as it is.

Some edge cases. `redownload` returns at once if `downLoadPath` is empty. That should not happen while `btn_open` is visible, but the mail subclass fills in the name asynchronously, so the guard is cheap. If the old file exists but `delete()` fails, I show the existing `download_fail` toast and do not start a task, because the manager might otherwise append to or skip the existing file. While a download runs, `btn_open` is GONE, so a long press cannot stack a second task. Whether `DownloadMgr` dedupes tasks with the same source id probably still needs checking, but this screen cannot start two of them this way.

A test should check four things. A long press with an existing file deletes it and leaves the progress bar at 0%. A failed delete toasts and starts nothing. Tapping open after the file has been removed shows `btn_download` again. Tapping open with the file present still fires `ACTION_VIEW`. As an example, take `downLoadPath` = `APP_FILE_APPSHOP_PATH + "report.pdf"` with a broken copy present. Today the only result is the viewer opening that copy. With the change, a long press removes it, `beginDownload` shows "0%", and events with `ATTACH_FILE` and the url's id drive the screen to `completeDownload` again.

@@ -64,6 +64,14 @@
         btn_open = findViewById(R.id.btn_open);
         btn_download.setOnClickListener(this);
         btn_open.setOnClickListener(this);
+        // A long press on the open button fetches the file again, replacing the local copy.
+        btn_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redownload();
+                return true;
+            }
+        });
         initIntent();
         // The hash is widened to long before Math.abs, so Integer.MIN_VALUE becomes 2147483648
         // instead of staying negative. A missing url gives 0, and loadInfo then finishes the
@@ -159,6 +167,22 @@
         }
     }
 
+    /**
+     * Deletes the local copy and downloads the file again. Existence alone marks a file as
+     * downloaded, so this is the way to replace a stale or broken copy.
+     */
+    protected void redownload() {
+        if (TextUtils.isEmpty(downLoadPath)) {
+            return;
+        }
+        File file = new File(downLoadPath);
+        if (file.exists() && !file.delete()) {
+            toast(getString(R.string.download_fail));
+            return;
+        }
+        startDownload();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click comes from btn_open, the only other view given this listener.
@@ -166,6 +190,11 @@
             startDownload();
         } else {
             File file = new File(downLoadPath);
+            if (!file.exists()) {
+                // The copy is gone since the screen was shown; offer the download again.
+                resetButtons();
+                return;
+            }
             try {
                 Intent it = new Intent(Intent.ACTION_VIEW);
                 // Any exception while starting a viewer, including no app handling the type,
